Every mapping file appears in the project tree under the same node name. When a workspace holds several, their root nodes look alike and the user has to open each one to find the right one. The node name should also say which mapping file it stands for, giving the file and the folder it lies in, in readable form rather than URI-escaped. The result must stay free of slashes and be the same whether the name is looked up by model object or by resource path. Anything outside a mapping file must still get no name from this provider.

Both name lookups end in the same assignment: once the path passes MappingFileUtils.isMappingModelObjectPath, nodeName becomes MAPPING_NODE_NAME. That constant is one text from PluginTexts with the slashes taken out, so it cannot vary from file to file. The path that identifies the file is in hand at that very moment, but it only serves the test and is then forgotten. That is the whole cause of the identical root nodes.

Two paths show it. I assume the path test accepts them and that the tree text is the "Map/pings" of the comment. For platform:/resource/Plant/Line%201.mapping the present lines give "Mappings", and for platform:/resource/Depot/Line%201.mapping they give "Mappings" again. With the new lines the first gives "Mappings (Line 1.mapping - Plant)" and the second "Mappings (Line 1.mapping - Depot)". The common word stays in front, so the nodes still read as mapping nodes and probably still sort together.

The file name alone would be the smaller addition, but it fails in exactly this example, where two projects hold a file of the same name. The full path would always be unique, yet it is long for a tree label and full of slashes, and the constant goes out of its way to strip slashes so that it can serve as a plain node name. File plus immediate folder is the middle way. It does not separate Plant/maps/a.mapping from Depot/maps/a.mapping, which both end in "a.mapping - maps". I accept that, because picking out the project would need knowledge of which path form arrives, and a plain string does not tell me that reliably.

The form of the path matters for another reason. The object lookup takes the text of an EMF URI, in which a space is normally written as %20. The path lookup takes whatever string the caller has, which may be such a URI or a plain workspace path. If I cut the name straight out of the string, the same file could be called "Line%201.mapping" in one case and "Line 1.mapping" in the other. So I decode with URI.decode from EMF common, the library that already supplies the URI returned by getURI. I decode before splitting, not after: an escaped slash then counts as a separator and can never end up inside the label. The price is that a plain path whose file name really contains the characters %20 is shown with a space, which is harmless in a label.

To keep the two lookups from drifting apart, I let getModelObjectName hand its path to getNameFromResourcePath and drop its own copy of the test. The assignment then lives in one place, and agreement between the two follows from the structure. The eResource().getURI() chain stays as it is, so an object outside any resource still fails with the NullPointerException that the comment announces. An object that is not an EObject still leaves nodeName null, and so does a path that the test rejects.

Splitting needs some care at the short end. A bare "a.mapping" has nothing in front of it: the computed folder end is -1, so there is no folder and the label is "Mappings (a.mapping)". For "/a.mapping" the folder end is 0, with the same outcome. For "file:/a.mapping" the piece before the slash is "file:", which is a scheme and not a folder, so I leave out anything ending in a colon; a drive letter such as "C:" goes the same way. A path that ends in a slash names no file, and there I fall back to the plain node name instead of showing empty brackets.

The brackets and the dash are punctuation, not words, so they need no entry in PluginTexts and carry the non-translation markers used elsewhere in the class. The class comment should mention the new content of the name, since it describes what the provider puts into the tree. Its advice to work with the resource path and not the GUI name holds even more firmly now.

That advice is also my main concern about side effects. If some other part of the program finds the mapping root by comparing its label with the fixed text, it stops matching. The class comment says the GUI name is irrelevant for mapping files, so this is probably not done, but it should be checked by searching for uses of PluginTexts.MappingNodeName_ProjectTree.

A test should pin down the two example paths and their distinct labels, and the equal result for platform:/resource/Plant/Line%201.mapping and /Plant/Line 1.mapping. It should also cover a bare file name, a scheme directly before the file, and null for a path that is not a mapping path. An object loaded from a mapping resource should be given the same name as the text of its resource URI. Since the real path test decides what counts as a mapping file, the test paths have to use whatever form it accepts.

@@ -3,6 +3,7 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IModelObjectItemProvider;
 import com.dravera.pas.platform.interaspect.services.logicaladdress.resourcemapping.MappingFileUtils;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -13,6 +14,8 @@
  * When dealing with mapping-model-objects use the plain resource-path (not the GUI node name), 
  * since the mapping file is not really part of the project-structure but only used as cross-
  * reference and hence the GUI name is not used at all ( the GUI name is irrelevant in this case) <br>
+ * The displayed name carries the file name and the folder of the mapping-file, so that several
+ * mapping-files can be told apart in the ProjectTree <br>
  */
 public class MappingModelItemProvider implements IModelObjectItemProvider {
 	
@@ -21,6 +24,42 @@
 	 * For example "Map/pings" becomes "Mappings".
 	 */
 	private static final String MAPPING_NODE_NAME = PluginTexts.MappingNodeName_ProjectTree.replace("/", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Builds the node name of a single mapping file: the common node name, followed by the file name
+	 * and the folder the file lies in.
+	 * For example "platform:/resource/Plant/Line%201.mapping" becomes "Mappings (Line 1.mapping - Plant)".
+	 * The path is decoded before it is split, so the result contains no slashes and is the same for
+	 * an encoded URI and for a plain path.
+	 */
+	private static String buildNodeName(String resourcePath) {
+		String path = URI.decode(resourcePath);
+		String fileName = getLastSegment(path);
+		if (fileName.length() == 0)
+			return MAPPING_NODE_NAME;
+		
+		// Not positive if there is nothing but an optional slash in front of the file name.
+		int folderEnd = path.length() - fileName.length() - 1;
+		String folderName = ""; //$NON-NLS-1$
+		if (folderEnd > 0)
+			folderName = getLastSegment(path.substring(0, folderEnd));
+		
+		StringBuilder nodeName = new StringBuilder(MAPPING_NODE_NAME);
+		nodeName.append(" (").append(fileName); //$NON-NLS-1$
+		// A trailing colon marks a URI scheme or a drive letter, which is not a folder.
+		if (folderName.length() > 0 && !folderName.endsWith(":")) //$NON-NLS-1$
+			nodeName.append(" - ").append(folderName); //$NON-NLS-1$
+		nodeName.append(')');
+		
+		return nodeName.toString();
+	}
+
+	/**
+	 * Returns the text behind the last slash, or the whole path if it has no slash.
+	 */
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 
 	/**
 	 * Returns null for anything that is not an object stored in a mapping file, so other providers
@@ -32,9 +71,7 @@
 		if (modelObject instanceof EObject) {
 			EObject eObject = (EObject)modelObject;
 			// Throws a NullPointerException if the object is not contained in a resource.
-			String resourcePath = eObject.eResource().getURI().toString();
-			if (MappingFileUtils.isMappingModelObjectPath(resourcePath))
-				nodeName = MAPPING_NODE_NAME;
+			nodeName = getNameFromResourcePath(eObject.eResource().getURI().toString());
 		}
 		return nodeName;
 	}
@@ -65,7 +102,7 @@
 		String nodeName = null;
 		
 		if (MappingFileUtils.isMappingModelObjectPath(resourcePath))
-			nodeName = MAPPING_NODE_NAME;
+			nodeName = buildNodeName(resourcePath);
 		
 		return nodeName;
 	}
